When the restore directory holds more than one SOS preference file, the restore uses whichever the directory listing returns first. This may be a leftover belonging to another watch rather than the backup requested for this restore, so the wrong emergency settings could be applied. The restore should use the file it asked for, and still accept another SOS preference file when the requested one is absent.

Two parts of the callback object deal with the same file but never compare notes. `getFileNames` tells the restore which file name to bring over, while `getSosBackupFileAbsolutePath` later scans the directory and returns the first entry whose name starts with `sos_shared_preference_`. The order of `listFiles` is not defined, so with two matching files the choice is effectively arbitrary. A second file is plausible if an earlier restore stops before its completion callback runs. The preference file location probably differs per device, so a leftover may well hold another watch's settings.

The callback already knows the right answer, because it supplies the name itself. I therefore keep that name in a property of the callback object and prefer it during the scan. Sorting by modification time is the obvious alternative, but a copied or unpacked file may carry its original timestamp, so the newest file is not reliably the requested one. Calling `getFileNames` again on completion would also work, but it would evaluate the intent a second time, and I do not want to depend on that being harmless. The caller creates a new command for each restore and executes it once, so the stored name belongs to a single restore.

Suppose the directory lists `sos_shared_preference_A` and then `sos_shared_preference_B`, and `getFileNames` returned `sos_shared_preference_B`. The present loop returns the path of A, because A matches the prefix first. With the stored name, the lookup returns the path of B whatever the listing order is. If only A is present, both versions return A, and the new one also logs that the requested name was not found.

The prefix check has to stay as the first filter. In the intent branch, `getFileNames` checks the prefix on the entry's string form but returns the last segment of its path, so the returned name is not guaranteed to carry the prefix. Filtering first means that a file without the prefix is still never picked. The name comparison ignores case, as the prefix check does. If no name was handed out, the property is null, nothing equals it, and the first candidate is used as it is today. An empty candidate list still logs the existing error and returns null. I mark the property `@Volatile` because the completion callback may arrive on a different thread from the one that asks for the names; I have not confirmed the threading, but the annotation costs almost nothing here.

The comment in `onRestoreCompletion` says that the lookup does not use the name from `getFileNames`, so it has to change too, as does the one above the lookup. A test should place two prefixed files in a directory, request each in turn, and check that the matching one reaches the restore handler. It should also cover the fallback to a differently named file, and a requested name without the prefix, which must not be selected.

@@ -43,6 +43,11 @@
      * from the enclosing command, so one instance serves one command's restore.
      */
     private val mRestoreHandler = object : SmartSwitchRestoreInterface {
+        // Name last returned from getFileNames, or null if none was returned. Volatile because the
+        // completion callback may run on another thread.
+        @Volatile
+        private var mRequestedFileName: String? = null
+
         override fun onRestoreCompletion(restoreCompletionCode: Int, fileDirPath: String) {
             sosI("$mTag onRestoreCompletion: code = $restoreCompletionCode")
             // Any nonzero code counts as a failed restore: no handler runs, and only leftover SOS
@@ -57,8 +62,8 @@
                 deleteAllSOSRestoredFile(fileDirPath)
                 return
             }
-            // The restored file is found by name prefix in fileDirPath, not by the name returned
-            // from getFileNames.
+            // The file named by getFileNames is preferred; if it is not in fileDirPath, any file
+            // with the SOS name prefix is accepted.
             val backupFileAbsPath = getSosBackupFileAbsolutePath(fileDirPath)
             if (backupFileAbsPath == null) {
                 sosE("$mTag onRestoreCompletion: backup file absolute path = null [RETURN]")
@@ -107,6 +112,7 @@
                     it.path?.let { pathName ->
                         File(pathName).name.also { name ->
                             sosI("$mTag getFileNames: returning [$name]")
+                            mRequestedFileName = name
                             // Because forEach, let and also are inline, this return leaves
                             // getFileNames itself, not just the lambda.
                             return listOf(name)
@@ -120,7 +126,9 @@
 
             val fileAbsPath = getSosPreferenceFileAbsolutePath() ?: return emptyList()
             sosI("$mTag getFileNames: returning new = [$fileAbsPath]")
-            return listOf(File(fileAbsPath).name)
+            val requestedName = File(fileAbsPath).name
+            mRequestedFileName = requestedName
+            return listOf(requestedName)
         }
 
         // Deletes only files directly inside directory whose names start with
@@ -144,8 +152,8 @@
             }
         }
 
-        // Returns the first matching file in listFiles order, which is not sorted, so if several
-        // files match, which one is picked is not fixed.
+        // Among the files with the SOS name prefix, returns the one requested through getFileNames.
+        // If that one is absent, returns the first match in listFiles order, which is not sorted.
         private fun getSosBackupFileAbsolutePath(directory: String): String? {
             val fileList = File(directory).listFiles()
             if (fileList == null) {
@@ -153,15 +161,20 @@
                 return null
             }
 
-            fileList.forEach {
-                if (it.name.startsWith("sos_shared_preference_", ignoreCase = true)) {
-                    return it.absolutePath.also { path ->
-                        sosI("$mTag getSosBackupFileAbsolutePath: returning = [$path]")
-                    }
-                }
-            }
-            sosE("$mTag getSosBackupFileAbsolutePath: no inner file found [RETURN NULL]")
-            return null
+            val candidates = fileList.filter { it.name.startsWith("sos_shared_preference_", ignoreCase = true) }
+            if (candidates.isEmpty()) {
+                sosE("$mTag getSosBackupFileAbsolutePath: no inner file found [RETURN NULL]")
+                return null
+            }
+
+            val requestedName = mRequestedFileName
+            val requestedFile = candidates.firstOrNull { it.name.equals(requestedName, ignoreCase = true) }
+            if (requestedFile == null) {
+                sosI("$mTag getSosBackupFileAbsolutePath: requested file [$requestedName] not found, using first match")
+            }
+            return (requestedFile ?: candidates.first()).absolutePath.also { path ->
+                sosI("$mTag getSosBackupFileAbsolutePath: returning = [$path]")
+            }
         }
     }
 
